closeResource frees a MediaDrm but treats a MediaCodec or a MediaExtractor as an unsupported type, although both hold native resources that need an explicit release. Cleanup code should be able to hand over either one and have it released. Types that remain unknown should still be reported as unsupported.

The chain of type checks in closeResource ends with MediaDrm: if the object is one, release() is called on it, and anything else falls into the last branch, which calls DispatchingStrategy.unsupported(). A MediaCodec or a MediaExtractor that gets this far therefore lands in that branch. Judging by its name, the call probably throws, which I still have to check. Either way, nothing in the branch releases the object. Both classes own native resources and offer the same kind of parameterless release() as MediaDrm, so this is a gap in the list of known types and not a matter of a different cleanup protocol.

I add the two checks after MediaDrm, inside its else, so the existing checks keep their order and are still tried first. Looking up a release method by reflection would cover more types at once, but it would accept objects nobody has considered and lose the compile-time check. Explicit instanceof branches also match how the chain is already written. For the codec I call release() alone. It is allowed from any codec state, while stop() can throw when the codec is in the wrong state, and then the release would never happen.

Take a configured MediaCodec that reaches this point. Today it fails the MediaDrm check and DispatchingStrategy.unsupported() runs, leaving the codec unreleased. With the new branch, release() runs once and unsupported() is not reached. A plain new Object() fails the MediaDrm check today and goes to unsupported(). It will now also fail the MediaCodec and MediaExtractor checks and end at the same call. A null matches no instanceof check, so it still ends there too.

The one difference a caller can notice is that these two types are now released, after which the codec or extractor must not be used again. Both classes need an import. A test should pin down that release() is called exactly once for a codec and for an extractor, that a MediaDrm is still released, and that an unrelated object still goes to the unsupported path.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 
 import androidx.compose.foundation.layout.WindowInsets;
@@ -319,9 +321,19 @@
                         if (chain instanceof MediaDrm) {
                             ((MediaDrm) chain).release();
                         } else {
-                            // Types not listed above are handed to
-                            // DispatchingStrategy.unsupported().
-                            DispatchingStrategy.unsupported();
+                            if (chain instanceof MediaCodec) {
+                                // Release is allowed from any codec state, so no stop() comes
+                                // first. The codec cannot be used again afterwards.
+                                ((MediaCodec) chain).release();
+                            } else {
+                                if (chain instanceof MediaExtractor) {
+                                    ((MediaExtractor) chain).release();
+                                } else {
+                                    // Types not listed above are handed to
+                                    // DispatchingStrategy.unsupported().
+                                    DispatchingStrategy.unsupported();
+                                }
+                            }
                         }
                     }
                 }
